BindCardInfo declares default constants for all six fields, but nothing in the message applies them. Every reader of a decoded card, for example code walking the list of cards in a user-card response, has to null-check each field and pick the right constant itself. The message should offer a direct way to read each field with its default already applied. The raw fields, equality and the encoded form must stay exactly as they are.

Today the message stores whatever the constructor or Builder received, and an absent field simply stays null. The six DEFAULT_ constants sit at the top of the class, and their comment says plainly that the constructors never apply them. So a caller that wants a usable value must combine the field with the matching constant by hand. That is easy to get wrong: a caller might pick the wrong constant, or might treat a missing parentType as "no parent" when the declared fallback is ParentType.FATHER. These messages probably arrive in lists, as the repeated field in the user-card response does, so this handling is repeated wherever cards are read.

One obvious fix is to have the constructor or the Builder fill in the defaults. I do not want that. It would change what the public fields hold, and that would change equals and hashCode, because both compare and mix the raw field values. A message built with only parentId set would then equal one built with the same parentId and every other field set explicitly to its default. Filling the fields would probably also make a re-encoded message carry explicit default values where the original left the tags absent. That is a change to what goes over the wire, and I must not make it. Read-only accessors leave all of that untouched and give callers a single, correct place to resolve defaults.

So I add six accessors next to the existing methods, one per field: cardCodeOrDefault, nickNameOrDefault, parentTypeOrDefault, avatarOrDefault, parentIdOrDefault and childIdOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. The return types match the constants, so the id accessors return Long rather than a primitive, which keeps them consistent with the fields. The names are suffixed rather than reusing the field names. I also rewrite the comment on the constants, since it currently tells callers they must substitute the constant themselves. The new comment should say that the fields stay null and point to the accessors.

For a concrete case, take a message built with only parentId = 3L. Today parentType reads as null, childId as null and cardCode as null. With the accessors, parentTypeOrDefault() gives ParentType.FATHER, parentIdOrDefault() gives 3, childIdOrDefault() gives 0 and cardCodeOrDefault() gives the empty string. The raw fields still read null, and hashCode still comes out as 111 as the existing comment describes. A message with childId explicitly set to 0L and one with childId left unset both return 0 from childIdOrDefault(), but they remain unequal under equals. That is intended, because the accessors describe meaning and equals describes content.

A test should cover four things. First, an empty Builder yields every default through the accessors. Second, explicitly set values, including an explicit empty string or zero, pass through unchanged. Third, equals and hashCode are unaffected by calling the accessors. Fourth, a message copied through the Builder(BindCardInfo) constructor resolves the same defaults as the original.

@@ -22,8 +22,8 @@
 
     /**
      * Fallback values for absent fields. The constructors never apply them, so an unset field
-     * stays null on the message, and a caller that wants a non-null value must substitute the
-     * matching constant itself.
+     * stays null on the message. A caller that wants a non-null value reads it through the
+     * matching OrDefault accessor, which substitutes the constant without changing the field.
      */
     public static final String DEFAULT_CARDCODE = "";
     public static final String DEFAULT_NICKNAME = "";
@@ -106,6 +106,34 @@
         return result;
     }
 
+    /**
+     * Each accessor returns the field when it is set and the matching DEFAULT_ constant when it is
+     * null. The fields keep their null values, so equals, hashCode and encoding are unaffected.
+     */
+    public String cardCodeOrDefault() {
+        return cardCode != null ? cardCode : DEFAULT_CARDCODE;
+    }
+
+    public String nickNameOrDefault() {
+        return nickName != null ? nickName : DEFAULT_NICKNAME;
+    }
+
+    public ParentType parentTypeOrDefault() {
+        return parentType != null ? parentType : DEFAULT_PARENTTYPE;
+    }
+
+    public String avatarOrDefault() {
+        return avatar != null ? avatar : DEFAULT_AVATAR;
+    }
+
+    public Long parentIdOrDefault() {
+        return parentId != null ? parentId : DEFAULT_PARENTID;
+    }
+
+    public Long childIdOrDefault() {
+        return childId != null ? childId : DEFAULT_CHILDID;
+    }
+
     public static final class Builder extends Message.Builder<BindCardInfo> {
 
         public String cardCode;
